The database class hands out the download row's DAO and its playlist row's DAO as two separate objects, and the report events' DAO as a third. It offers no way to save related rows as a unit. If the second of two writes fails, the first stays behind and a download is left half saved. Marking report events sent and inserting new ones has the same gap. Callers should be able to make such writes all or nothing, get a result back, and see the original failure. The existing DAO accessors must keep working as they do.

The comment above `pageCacheDao()` and `pageStateDao()` says these are the DAOs of the download row and of its playlist row, so the two tables describe one thing between them. The accessors are plain aliases for `getFileDao()` and `getDownloadDao()`, and nothing beside them ties the two writes together. `requestContext()` has a similar shape: its comment says the object both marks events sent and inserts them, which are separate statements on related data. Unless a caller opens a transaction itself, each of those calls commits alone.

Take a caller that inserts a row through `pageCacheDao()` and then fails in a call on `pageStateDao()`. Under the present lines the first insert is already committed when the exception arrives, so the file row stays without its partner. With `writePage`, the same two calls run inside one transaction: the exception reaches the caller, and the first insert is rolled back with it. When both calls succeed and the lambda ends in, say, `42`, both rows are committed and `writePage` returns `42`.

I build this on Room's own `runInTransaction` with a `Callable`, because that overload returns a value and already does the begin, commit and rollback. The class carries `@Database`, so it is a Room database, probably by way of its base class, and the method should be inherited. Writing the begin and end calls by hand would only repeat that logic and add a chance to get the failure path wrong. The one thing I add on top is `writeTogether`, which takes a Kotlin lambda and spares callers the choice between the `Runnable` and `Callable` overloads. It is also the general entry for other combinations, such as the header table next to a download row.

I could stop at the general function, but the two pairs that belong together are already known here, and naming them is what makes the right usage easy to find. So `writePage` passes both DAOs in, and `writeReports` passes the `RequestContext`. Changing `pageCacheDao()` or `pageStateDao()` themselves is not an option: a DAO getter cannot know when a caller's unit of work ends, and code elsewhere takes `getFileDao()` and `getDownloadDao()` directly. Those accessors stay as they are, so existing callers see no difference.

The order inside the two helpers matters. The implementation class creates its DAOs lazily under `synchronized(this)`, and `reportContext` is a `lazy` value with a lock of its own. If a thread opened the transaction first and then waited on one of those locks, while the lock's holder waited for the database, both could stall. I therefore fetch the DAOs before the transaction starts, which costs nothing.

Transactions bring limits a caller has to know, so they go in the comment on `writeTogether`. A transaction belongs to the thread that opens it, so a write handed to another thread is not part of it, and waiting for that write from inside would hang. A nested call joins the outer transaction, and a failure in the inner one undoes the outer writes even if the exception is caught on the way. Room's usual check against main-thread access applies as well. The lambdas are not suspending, so any DAO method that is a suspend function cannot be called inside them; whether the DAOs have such methods still has to be checked before callers move over.

A test should use an in-memory database and pin down three things. A `writePage` that inserts through the first DAO and then throws must leave no row and let the same exception out. One that succeeds must keep both rows and return the lambda's value. A nested `writeTogether` that fails and is caught must still undo the outer writes. The first case repeated through `writeReports` covers the events. No table or version changes, so no migration is needed.

@@ -16,8 +16,13 @@
 
 import com.google.gson.internal.d_2
 
+import java.util.concurrent.Callable
+
 /**
  * Raising the version needs a migration. exportSchema writes the schema JSON at build time.
+ *
+ * Calls on the DAOs share no transaction by themselves; writes that belong together go through
+ * [BrowserDB.writeTogether] or one of the helpers built on it.
  */
 @Database(version = 2, exportSchema = true)
 @TypeConverters
@@ -41,9 +46,36 @@
     fun pageCacheDao() = getFileDao()
     fun pageStateDao() = getDownloadDao()
 
+    /**
+     * Saves a download row and its playlist row as one: [write] gets the two DAOs, and if it throws,
+     * neither row is kept. The limits of [writeTogether] apply.
+     */
+    fun <T> writePage(write: (DownloadFileDao, DownloadDao) -> T): T {
+        // Fetched first: creating a DAO may take a lock, which must not happen inside the transaction.
+        val files = pageCacheDao()
+        val downloads = pageStateDao()
+        return writeTogether { write(files, downloads) }
+    }
+
     /** The report events' DAO as the Java tasks take it: marks sent (up to a time) and inserts. */
     fun requestContext(): app.bookmark.RequestContext = reportContext
     private val reportContext by lazy { app.bookmark.RequestContext(this) }
+
+    /** Marks report events sent and inserts others as one: if [write] throws, none of it is kept. */
+    fun <T> writeReports(write: (app.bookmark.RequestContext) -> T): T {
+        val reports = requestContext()
+        return writeTogether { write(reports) }
+    }
+
+    /**
+     * Runs [work] in one transaction and returns its result. If [work] throws, everything it wrote
+     * is undone and the exception goes on to the caller.
+     *
+     * Only writes made on the calling thread belong to the transaction, and [work] must not wait for
+     * a write on another thread, which cannot start until the transaction ends. A nested call joins
+     * the outer one; a failure inside it undoes both, even if the exception is caught in between.
+     */
+    fun <T> writeTogether(work: () -> T): T = runInTransaction(Callable { work() })
 
     /** The headerCache table: the request headers saved per page. */
     fun browserCacheDao() = HeaderCacheTable(this)
